The Drive backup tests leave several paths of the job unchecked. The restore test only follows the notes folder and pictures, so a second text folder, whose zip the backup does upload, is never restored under test. Videos are uploaded in one test but never brought back or pruned by a restore. Lost Drive requests are tried only during a restore, although a backup that retries could just as well create a second folder or a second copy of a file. The wanted tests should pin down that restore covers every text folder and videos, and that a backup survives a lost request without duplicates.

The test class drives the backup screen and the backup service against a local Drive stand-in. The restore test, restoreBringsBackWhatWasBackedUp, backs up one note and the picture a.jpg. It then changes note 1, adds note 2, deletes a.jpg and adds c.jpg, and checks that the restore undoes all four. Only the Notes folder takes part. The backup test shows that every top-level text folder becomes its own zip: Notes and Basins give Notes.zip and Basins.zip in Text_backup. Nothing checks that a restore reads any zip but Notes.zip. A restore that handles only the first archive, or only one by name, would pass today.

I want to fill that gap inside the existing restore test and not in a new one. It already has the right shape: back up, change local data, restore, compare. Before the backup I write a lake description with the text "deep" under Basins/Lake. After the backup I overwrite it with "shallow", next to the note changes. After the restore I expect "deep" again. Today the file is never written in that test, so nothing is checked. With the new lines the backup stores Basins.zip with "deep", the local file then reads "shallow", and the assertion demands "deep" back. The comment that lists the local changes said "all four". It now names the lake description and says five, so it stays true.

The restore test waits for progress 100 and notes "with no videos" beside it. That remark probably means progress 100 is only a safe end signal when there are no videos. With videos the last file may still be arriving when the value is written. That is why the present test keeps videos out. It also means videos are never tested on the way back. The backup test uploads v.mp4 and checks its bytes and MIME type on Drive, and that is all.

So I add a separate restore test for videos. It writes v.mp4 with "video", runs a full backup and destroys that service. It deletes v.mp4 and writes w.mp4 with "later video". Then it starts a restore through the run helper with false. This mirrors the picture case: one file lost on the phone must come back, and one file never backed up must go. Under the present tests no line checks either effect for videos.

Waiting is the delicate part. Polling on progress alone could read the video folder too early, given that hint in the comment. The waitFor condition therefore combines three things: progress 100, v.mp4 reading exactly "video", and w.mp4 being absent. waitFor polls the condition every 10 ms for about 20 s and asserts it once more at the end. A restore that never restores or never prunes therefore fails as a timeout and does not pass.

That condition runs inside a BooleanSupplier, which cannot throw checked exceptions. The file may also not exist yet, or it may vanish between two polls. So I add a small helper, contentOf, that returns the file's text or null when the file is missing. It catches NoSuchFileException and returns null. Any other IOException is wrapped in an UncheckedIOException, so a real disk fault still surfaces rather than looking like "not yet". I avoid checking for existence first and then reading. That pair leaves a window in which a deletion by the restore thread would throw from inside the poll. Catching the specific exception closes that window. Both classes are standard library and need their imports.

The video test reads the path through db.getVideoDirectory() + "/v.mp4", in the same way the backup test builds its video path. It does not assign the directory itself to a String variable, so it makes no new assumption about that method's return type. After the wait, the test repeats the two file checks as plain assertions, so a failure names the exact fact that broke. It also checks that the note still has its 1536 backed-up characters. That shows the text step ran in the same restore that contained videos.

The third gap is about lost requests. aListingLostDuringRestoreIsTriedAgainAndLosesNothing arms drive.failNext(1) before a restore and expects the backed-up note to come back. There is no such case for a backup, and a backup is where a retry can do harm. If a lost look-up of "Fishersnotepad_backup", "Text_backup" or a picture name is retried as "not found", the service may create a second folder or upload a second a.jpg. The existing helpers would hide that. drive.find returns one item, and names collects into a Set, so two children called a.jpg look like one.

So the new backup case, aListingLostDuringBackupIsTriedAgainAndDuplicatesNothing, writes a.jpg. It arms failNext(1) and runs a full backup through run(true), which already waits for backupDone. The test then counts children by name. It expects one Fishersnotepad_backup under root, and one Text_backup, one Pictures_backup and one Backup_done.txt under that folder. It also expects one Notes.zip holding the full note and one a.jpg holding "picture a". For counting I add a count(parentId, name) helper that walks drive.children the same way names does. Its comment says why find alone is not enough.

I considered changing names to return a list, or a multiset, so that it shows duplicates. But the backup test compares its result with Set.of on purpose, so the server's listing order does not matter. Changing it would loosen or reshape an existing check. A separate counter keeps that check as it is and adds the stricter one where it matters.

I also considered arming failNext with a higher count, or in the middle of a backup. The stand-in probably fails the next requests it receives, whatever they are. The exact request hit by a count of one therefore depends on the service's order of calls, which the test should not pin down. A single lost request armed before the start matches the restore case. It is enough to exercise the retry path, and the assertions stay true whichever request it hits.

The edge cases are as follows. The backup-side test has no Basins or video data, so it depends only on setUp's note and the one picture. The video test adds no pictures, so the picture step has nothing to sync in either direction. Both new tests use run, so they depend neither on the screen nor on sign-in. That keeps them apart from the screen's own tests. Destroying the backup service before the restore, as the existing restore test does, keeps the two jobs from overlapping on the shared progress file.

No existing assertion is loosened. The restore test gains one write before the backup, one overwrite after it and one assertion at the end. Its other checks and its wait condition stay as they were. The new helpers are private and only these tests use them. The import group grows by UncheckedIOException and NoSuchFileException, each placed in its own package group in alphabetical order.

@@ -44,8 +44,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -195,13 +197,17 @@
     @Test
     public void restoreBringsBackWhatWasBackedUp() throws Exception {
         String notes = db.getProgramFilesDirectory() + "/Notes";
+        // A second top-level text folder, so the restore has to read Basins.zip as well as Notes.zip.
+        String lake = db.getProgramFilesDirectory() + "/Basins/Lake/Description.txt";
         write(db.getPicturesDirectory() + "/a.jpg", "picture a");
+        write(lake, "deep");
         // A full backup is made and its service destroyed before the local data changes.
         run(true).destroy();
-        // After the backup, note 1 is changed and note 2 is added. a.jpg is deleted and c.jpg is
-        // added. The restore must undo all four.
+        // After the backup, note 1 is changed and note 2 is added, the lake description is changed,
+        // a.jpg is deleted and c.jpg is added. The restore must undo all five.
         write(notes + "/1/NoteText.txt", "changed");
         write(notes + "/2/NoteText.txt", "new");
+        write(lake, "shallow");
         Files.delete(Paths.get(db.getPicturesDirectory(), "a.jpg"));
         write(db.getPicturesDirectory() + "/c.jpg", "picture c");
         open();
@@ -214,6 +220,30 @@
         assertEquals("picture a", read(db.getPicturesDirectory() + "/a.jpg"));
         // The restore also deletes the picture that was never backed up.
         assertFalse(Files.exists(Paths.get(db.getPicturesDirectory(), "c.jpg")));
+        // Every text folder's zip is restored, not only the notes.
+        assertEquals("deep", read(lake));
+    }
+
+    @Test
+    public void restoreBringsBackVideosAndRemovesOnesAddedLater() throws Exception {
+        String kept = db.getVideoDirectory() + "/v.mp4";
+        String later = db.getVideoDirectory() + "/w.mp4";
+        write(kept, "video");
+        // The backup holds v.mp4 only; w.mp4 appears on the phone afterwards.
+        run(true).destroy();
+        Files.delete(Paths.get(kept));
+        write(later, "later video");
+        run(false);
+        // With videos, progress 100 alone may come before the last video is written, so the test
+        // also polls for the restored and the removed file themselves.
+        waitFor(() -> jobs.retrieveProgress() == 100
+                && "video".equals(contentOf(kept))
+                && contentOf(later) == null);
+        assertEquals("video", read(kept));
+        // The restore deletes the video that was never backed up, as it does for pictures.
+        assertFalse(Files.exists(Paths.get(later)));
+        // The same restore also brings back the note from setUp.
+        assertEquals("x".repeat(1536), read(db.getProgramFilesDirectory() + "/Notes/1/NoteText.txt"));
     }
 
     @Test
@@ -227,6 +257,26 @@
         run(false);
         waitFor(() -> jobs.retrieveProgress() == 100);
         assertEquals("x".repeat(1536), read(note));
+    }
+
+    @Test
+    public void aListingLostDuringBackupIsTriedAgainAndDuplicatesNothing() throws Exception {
+        write(db.getPicturesDirectory() + "/a.jpg", "picture a");
+        // failNext(1) is armed before the backup starts, so a request early in the backup fails.
+        // The backup must still finish, with one copy of each folder and file.
+        drive.failNext(1);
+        run(true);
+        assertEquals(1, count("root", "Fishersnotepad_backup"));
+        DriveServer.Item folder = drive.find("root", "Fishersnotepad_backup");
+        assertEquals(1, count(folder.id, "Text_backup"));
+        DriveServer.Item text = drive.find(folder.id, "Text_backup");
+        assertEquals(1, count(text.id, "Notes.zip"));
+        assertEquals("x".repeat(1536), unzip(drive.content(drive.find(text.id, "Notes.zip")), "1/NoteText.txt"));
+        assertEquals(1, count(folder.id, "Pictures_backup"));
+        DriveServer.Item pictures = drive.find(folder.id, "Pictures_backup");
+        assertEquals(1, count(pictures.id, "a.jpg"));
+        assertArrayEquals("picture a".getBytes(), drive.content(drive.find(pictures.id, "a.jpg")));
+        assertEquals(1, count(folder.id, "Backup_done.txt"));
     }
 
     /** Runs a backup (until done) or starts a restore, as the screen starts them. */
@@ -338,6 +388,13 @@
         return names;
     }
 
+    /** How many children of the parent carry the name; find and names would hide a duplicate. */
+    private int count(String parentId, String name) {
+        int n = 0;
+        for (DriveServer.Item i : drive.children(parentId)) if (i.name.equals(name)) n++;
+        return n;
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -359,6 +416,18 @@
         Files.write(p, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file's text, or null when there is no such file, so it can be polled inside waitFor. */
+    private static String contentOf(String path) {
+        try {
+            return read(path);
+        } catch (NoSuchFileException e) {
+            // Missing now, or removed by the job between two polls.
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
